When a day cell in the sign-in grid looks wrong, nothing in the logs explains why. Today's cell might hide its tip, disable the coin button, or show the video icon depending on doubleStatus, but none of that is recorded. Tip animators start and get cancelled silently. The extra-reward label quietly drops extCoin whenever cash is also set.

I want enough diagnostics to rebuild a cell's state from a logcat capture. Verbose output should be switchable on a device without rebuilding. Genuinely odd data should always leave a warning. What the cells display must not change.

The adapter binds each SignUpInfo into a cell. Today's cell has the most branching. From hasSignUp and the shared doubleStatus field it derives caseDouble and disAbleBtn. Those two flags then drive the tip visibility and text, the coin status button's enabled state, and the swap between the coin count and the video icon. Other days get a day label, a colour, an enabled flag and fixed visibilities, with the tip hidden and its animator cancelled. All of this happens without a trace. If a tester reports that today's cell shows "已签" with no tip and an enabled button, someone has to rework the three booleans in their head from an unknown doubleStatus value.

One case that is worth surfacing is a signed today with a doubleStatus other than 0 or 1. With hasSignUp true and doubleStatus 2, caseDouble and disAbleBtn are both false. The tip is GONE because hasSignUp && !caseDouble holds. The status button stays enabled because !disAbleBtn is true. The field comment says this is the intended meaning of "any other value", so it is not an error. But it is the combination most likely to look like a bug, so it deserves its own debug line naming the value.

The extra label has a real silent data loss. The visibility check hides it only when extCoin and cash are both zero. The text prefers cash. An item with cash 0.3 and extCoin 50 therefore shows "0.3元", and the 50 appears nowhere. The comment admits that cash takes precedence, but a server sending both values is probably a data problem rather than a display choice. I want that logged as a warning on every such bind, whatever the log level, so it shows up in ordinary captures.

The animator lifecycle is the third blind spot. The tip animator is stored in the view's tag, and cancelTipAnim cancels it on each rebind. That is exactly the kind of thing that goes wrong with recycling, so I want to see each start and each cancellation with the position. For a cancellation I also want to know whether the animator was still running. The CountUtil.doShow call is a tracking event whose second argument depends on hasSignUp. Logging the exact value sent makes it easy to check the event stream against what was on screen.

For the mechanism I use android.util.Log with a fixed tag, "MkSignAdapter". Verbose output is gated on Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default threshold, so these lines stay silent until someone runs "adb shell setprop log.tag.MkSignAdapter DEBUG". That covers switching it on without a rebuild. The tag is well under the 23-character limit that isLoggable enforces on older releases. The warning for cash plus extCoin goes out through Log.w without the gate, because it signals bad input rather than routine flow. I considered a per-instance boolean flag instead, but nothing in the file gives callers a place to set it. A system property works from outside the app.

I evaluate isLoggable once per bind into a local `debug` and reuse it for every debug line in convert. This avoids repeated property lookups and string building on every scroll when logging is off.

The position comes from helper.getAdapterPosition(). It is the only thing that ties a log line to a particular cell. It is used purely for messages, so a transient NO_POSITION value would only make a line less precise and would never change behaviour. To keep the first line readable, a small static describe helper flattens the item's days, today, hasSignUp, coin, extCoin and cash into one string. The bind line adds doubleStatus, since that field lives on the adapter rather than the item.

cancelTipAnim gets a position parameter so it can log its own cancellations. It is private and static, so only the two call sites in convert change: the one before the visibility check in today's branch and the one in the else branch. Inside it I read isRunning() before calling cancel(), because afterwards it would always be false. The instanceof check and the tag clearing stay as they are, so a second call still does nothing and now also logs nothing. The doc comment gains a sentence about the logging so it stays accurate.

In the tip block I hoist the ternary hasSignUp?763:761 into a local. That lets me log the same value that is passed to CountUtil.doShow. The call still receives 13 and 763 or 761, exactly as now. Where the tip is not visible, I add an else branch that only logs that no animator was started. This covers the signed-with-unusual-status case from the other side.

To walk through examples: take today's cell with hasSignUp false. It shows "点我签到" and "N天" as before. With debug on, it now logs the bind line, then a line with caseDouble=false and disAbleBtn=false, then "tip anim started" with that text, then doShow(13, 761). Next take a non-today item with cash 0.3 and extCoin 50. It shows "0.3元" as before and now always emits a warning naming both values. If that cell previously held today's animator, a debug line reports the cancellation and whether the animator was running.

Nothing visible changes. Every setVisibility, setText, setEnabled and setTextColor call keeps its arguments and order. The doShow arguments are identical, and the public doubleStatus field and constructor are untouched. A test should pin down three things. The views end up in the same states for the main combinations: unsigned today, and signed today with doubleStatus 0, 1 and 2. doShow still receives 761 or 763. And the warning fires only when both cash and extCoin are non-zero, not when just one of them is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import common.support.utils.CountUtil;
 
 public class MkSignAdapter extends BaseQuickAdapter<SignUpInfo, BaseViewHolder> {
+
+    /**
+     * Log tag for bind diagnostics. Debug output stays off unless enabled on the device with
+     * "adb shell setprop log.tag.MkSignAdapter DEBUG"; warnings about odd item data are always written.
+     */
+    private static final String TAG = "MkSignAdapter";
 
     /**
      * Shared by every cell but read only for today's cell once it is signed: 0 shows the
@@ -48,6 +55,12 @@
 
         TextView tvSignTip = helper.getView(R.id.tvSignTip);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int position = helper.getAdapterPosition();
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " " + describe(item) + " doubleStatus=" + doubleStatus);
+        }
+
 
         if (item.today) {
 
@@ -57,6 +70,14 @@
             // and an "N天" day label.
             boolean caseDouble = hasSignUp && doubleStatus == 0;
             boolean disAbleBtn = hasSignUp && doubleStatus == 1;
+            if (debug) {
+                Log.d(TAG, "today position=" + position + " hasSignUp=" + hasSignUp
+                        + " caseDouble=" + caseDouble + " disAbleBtn=" + disAbleBtn);
+                if (hasSignUp && !caseDouble && !disAbleBtn) {
+                    Log.d(TAG, "today position=" + position + " doubleStatus=" + doubleStatus
+                            + " is neither 0 nor 1, tip hidden and status button left enabled");
+                }
+            }
 
             tvSignTip.setVisibility(hasSignUp && !caseDouble ? View.GONE : View.VISIBLE);
             tvSignTip.setText(hasSignUp ? (caseDouble ? "额外奖励" : "") : "点我签到");
@@ -70,7 +91,7 @@
             // Cancel before checking visibility, so a cell whose tip is now hidden stops the
             // animator from an earlier bind; without it each rebind would add another infinite
             // animator on the same view.
-            cancelTipAnim(tvSignTip);
+            cancelTipAnim(tvSignTip, position);
             if (tvSignTip.getVisibility() == View.VISIBLE) {
                 tvSignTip.clearAnimation();
                 // Moves the tip from -6 to 6 and back to -6 pixels each second, restarting until
@@ -81,9 +102,18 @@
                 translationYAnim.setRepeatMode(ValueAnimator.RESTART);
                 translationYAnim.start();
                 tvSignTip.setTag(translationYAnim);
+                if (debug) {
+                    Log.d(TAG, "tip anim started position=" + position + " text=" + tvSignTip.getText());
+                }
                 // Sent only while the tip is shown, with a second argument that depends on whether
                 // today is already signed.
-                CountUtil.doShow(13, hasSignUp?763:761);
+                int showEvent = hasSignUp ? 763 : 761;
+                CountUtil.doShow(13, showEvent);
+                if (debug) {
+                    Log.d(TAG, "doShow(13, " + showEvent + ") position=" + position);
+                }
+            } else if (debug) {
+                Log.d(TAG, "tip hidden position=" + position + ", no anim started");
             }
         } else {
             tvSignDys.setText(item.days+"天");
@@ -92,7 +122,7 @@
             tvSignCoinStatus.setVisibility(View.VISIBLE);
             tvSignCoinStatus.setEnabled(!item.hasSignUp);
             tvSignTip.clearAnimation();
-            cancelTipAnim(tvSignTip);
+            cancelTipAnim(tvSignTip, position);
             tvSignTip.setVisibility(View.GONE);
             tvSignCoins.setVisibility(View.VISIBLE);
         }
@@ -102,17 +132,36 @@
         // precedence, so 0.3 shows "0.3元" and 1.0 shows "1元".
         tvExraCoin.setVisibility(item.extCoin == 0 && item.cash == 0 ? View.GONE : View.VISIBLE);
         tvExraCoin.setText((item.cash != 0 ? (new java.text.DecimalFormat("0.##").format(item.cash)+"元") :""+ item.extCoin));
+        if (item.cash != 0 && item.extCoin != 0) {
+            Log.w(TAG, "position=" + position + " has both cash=" + item.cash + " and extCoin=" + item.extCoin
+                    + ", showing cash only");
+        }
+        if (debug) {
+            Log.d(TAG, "extra label position=" + position
+                    + " visible=" + (tvExraCoin.getVisibility() == View.VISIBLE) + " text=" + tvExraCoin.getText());
+        }
+    }
+
+    private static String describe(SignUpInfo item) {
+        return "days=" + item.days + " today=" + item.today + " hasSignUp=" + item.hasSignUp
+                + " coin=" + item.coin + " extCoin=" + item.extCoin + " cash=" + item.cash;
     }
 
     /**
      * ObjectAnimator extends ValueAnimator, so the tip animator matches; clearing the tag makes a
-     * second call do nothing.
+     * second call do nothing. With debug logging on, each cancellation is logged with the adapter
+     * position and whether the animator was still running.
      */
-    private static void cancelTipAnim(View view) {
+    private static void cancelTipAnim(View view, int position) {
         Object tag = view.getTag();
         if (tag instanceof ValueAnimator) {
-            ((ValueAnimator) tag).cancel();
+            ValueAnimator anim = (ValueAnimator) tag;
+            boolean wasRunning = anim.isRunning();
+            anim.cancel();
             view.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tip anim cancelled position=" + position + " wasRunning=" + wasRunning);
+            }
         }
     }
 
